In lists built with type 2, an order under appeal (state "6") is shown differently depending on its side. A buy order shows the label 申诉中 in yellow. A sell order keeps its orderstate text and only turns yellow. A user scanning the appeal list cannot rely on one label to spot disputed orders. Sell orders under appeal should read 申诉中 in yellow too, so every order in state "6" looks the same whichever side it is on.

Types 0 and 1, and the title, icon and other fields, should behave exactly as they do now.

onBindData first restores the status view's cached default colours and sets its text to item.orderstate. It then runs a separate `switch (type)` in each side branch. For buys, case 0 turns states "1" and "2" blue (colorTextBlue). Case 2 replaces the text with 申诉中 and turns it yellow when state is "6". For sells, case 0 turns the same states red. Case 2 turns state "6" yellow but never touches the text. The two switches are nearly identical, and the only real differences are the highlight colour and that one missing setText.

That missing setText is the gap. In a type-2 list, the one place where state "6" matters, a sell order under appeal shows whatever orderstate holds, while a buy order in the same state shows 申诉中. The yellow colour already marks both as the same kind of row, so the differing label reads as an oversight rather than a rule. The field comment "2 marks state 6 in yellow" also describes only the colour, not the label.

The smallest fix would be one more `tv_state.setText("申诉中")` inside the sell branch's case 2. That would keep two copies of the same switch in step by hand, though, and this difference is exactly the kind of drift that copy-pasting invites. I would rather pull the status styling into one private method, applyStateStyle, that takes the status view, the item and the highlight colour resource. The buy branch passes R.color.colorTextBlue and the sell branch passes R.color.red. The method holds a single `switch (type)`. Case 0 colours states "1" and "2" with the given colour, now as one condition, since both states always got the same colour. Case 2 sets 申诉中 and yellow for state "6" no matter which side the order is on. With a single copy, the two sides cannot drift apart again.

I keep the call after `tv_state.setText(item.orderstate)` in each branch, so the order of operations stays the same. Orderstate is written first, and the appeal label overrides it only for state "6" in type 2. The colour restore from the tag still happens before either branch, so a recycled row that was yellow or red goes back to its layout colours before the helper runs. That behaviour stays as it is.

Take an example. In a type-2 list, a sell order with state "6" currently shows its orderstate text in yellow. After the change it shows 申诉中 in yellow, matching a buy order with state "6", which already shows 申诉中 in yellow and keeps doing so. In a type-0 list, a sell order with state "2" is red today and stays red, because the helper receives R.color.red. A buy order with state "1" stays blue. A type-0 order in state "3" keeps the default colour, as before, since neither condition matches.

Edge cases stay where they were. ordertype values other than "0" and "1" never reach the helper, so their title, icon and status remain untouched, as the existing comment says. state must still be non-null for types 0 and 2, exactly as the old branches required. I move that note into the helper's comment so it does not get lost. For type 1 or any other value, the switch matches nothing and the status keeps orderstate with the default colour, the same as today. Both callers pass a plain int type through the unchanged constructor, so neither needs any change.

Comments need care. The buy-side comment about 申诉中 and the sell-side comment saying the sell order keeps orderstate both become false or misplaced, so they go. The helper carries one comment that describes both cases. The comment on the type field changes to say that type 2 shows state 6 as 申诉中 in yellow for both sides. Short comments at the two call sites say why the colours differ, which keeps the existing note that sell uses red where buy uses blue.

A test should bind the adapter with type 2 and check that sell and buy items in state "6" both end with text 申诉中 and the yellow colour. It should also check that a type-2 sell item in state "1" keeps its orderstate text with the default colour. A type-0 case should confirm that states "1" and "2" still come out blue for buys and red for sells, and a type-1 case should confirm that the status shows orderstate unchanged.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * 0 colours states 1 and 2, and 2 marks state 6 in yellow. Other values keep the default
-     * status colour.
+     * 0 colours states 1 and 2, and 2 shows state 6 as 申诉中 in yellow for buy and sell orders
+     * alike. Other values keep orderstate and the default status colour.
      */
     private int type;
 
@@ -67,51 +67,39 @@
                 tv_title.setText("购买"+item.symbol);
                 iv_type.setImageResource(R.drawable.order_buy);
                 tv_state.setText(item.orderstate);
-                switch (type){
-                    case 0:
-                        // state must not be null in these branches. States "1" and "2" get the
-                        // same colour; any other state keeps the default text colour.
-                        if(item.state.equals("1")){
-                            tv_state.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
-                        }else if(item.state.equals("2")){
-                            tv_state.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
-                        }
-                        break;
-                    case 2:
-                        // In a type-2 list, a buy order in state 6 shows 申诉中 (under appeal) in
-                        // yellow instead of orderstate.
-                        if (item.state.equals("6")){
-                            tv_state.setText("申诉中");
-                            tv_state.setTextColor(context.getResources().getColor(R.color.yellow));
-                        }
-
-                        break;
-
-                }
+                // Buy orders highlight states 1 and 2 in blue.
+                applyStateStyle(tv_state, item, R.color.colorTextBlue);
 
             }else if(item.ordertype.equals("1")){
                 tv_title.setText("出售"+item.symbol);
                 iv_type.setImageResource(R.drawable.order_sell);
                 tv_state.setText(item.orderstate);
-                switch (type){
-                    case 0:
-                        // Sell orders use red where buy orders use blue for states 1 and 2.
-                        if(item.state.equals("1")){
-                            tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                        }else if(item.state.equals("2")){
-                            tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                        break;
-                    case 2:
-                        // Unlike the buy branch, a sell order in state 6 keeps the orderstate text
-                        // and only turns yellow.
-                        if (item.state.equals("6")){
-                            tv_state.setTextColor(context.getResources().getColor(R.color.yellow));
-                        }
-                        break;
-                }
+                // Sell orders use red where buy orders use blue for states 1 and 2.
+                applyStateStyle(tv_state, item, R.color.red);
             }
         }
     }
 
+    /**
+     * Styles the status view after its text is set to orderstate. In a type-0 list states "1"
+     * and "2" take highlightColor; any other state keeps the default text colour. In a type-2
+     * list an order in state 6, buy or sell, shows 申诉中 (under appeal) in yellow instead of
+     * orderstate. state must not be null for these types; other types leave the view as it is.
+     */
+    private void applyStateStyle(TextView tv_state, UserOtcSlaveOrders.Data item, int highlightColor) {
+        switch (type){
+            case 0:
+                if(item.state.equals("1") || item.state.equals("2")){
+                    tv_state.setTextColor(context.getResources().getColor(highlightColor));
+                }
+                break;
+            case 2:
+                if (item.state.equals("6")){
+                    tv_state.setText("申诉中");
+                    tv_state.setTextColor(context.getResources().getColor(R.color.yellow));
+                }
+                break;
+        }
+    }
+
 }
